Every fractional position, size and radius that the renderer hands to the vector context is cast to int, which truncates toward zero. Shapes on the negative side of the origin therefore shift the opposite way from those on the positive side. Rectangles that share an edge can end up with a one-pixel gap, because each width is truncated on its own. A stroke of 0.7 disappears entirely. Geometry should instead snap to the nearest whole pixel, the same way on both sides of zero, and shapes that touch should still touch after snapping.

Today the replay converts every coordinate with a plain `(int)` cast. That covers the operation position after the caller's offset is added, the centre and radius of a circle, the x, y, width and height of both rectangle kinds and the corner radius of the rounded one, every point and radius of a custom shape, the radial gradient radius and the stroke width. The header comment states the effect directly: 2.7 becomes 2 and -2.7 becomes -2. A cast always moves a value toward zero, so the error points in opposite directions on the two sides of the origin. A circle centred at 2.7 lands at 2 and one centred at -2.7 lands at -2, so both move inward. Content that is scrolled into negative coordinates therefore jitters differently from content on the positive side.

The second problem comes from rectangle sizes. Each width is truncated without reference to its start, so the right edge is wherever the truncated start plus the truncated width happens to fall. Take a rectangle at x 0.6 with width 1.6, whose true right edge is 2.2, and a neighbour at x 2.2 with width 1.0. Under the present lines the first becomes x 0, width 1, covering 0 to 1, and the second becomes x 2, width 1, covering 2 to 3. Column 1 to 2 is left uncovered even though the two shapes meet exactly. A layout that places boxes edge to edge with fractional positions gets hairline gaps like this.

The third problem is with thin lines and small radii. `(int)oo.get_width()` turns a 0.7 stroke into 0, so the stroke vanishes. A gradient radius of 9.9 becomes 9, and the same applies to corner radii.

I want one rounding rule that every pixel value goes through. I will add a small private static helper, named with the file's `com_fenrorio_libvg_VgRenderer_` prefix like the two converters, that rounds to the nearest integer with halves going up. A second helper will give a span as the rounded end minus the rounded start. Rectangle widths and heights will use the span helper. The position, circle centre and radius, corner radius, custom shape points and arc radius, gradient radius and stroke width will use the plain rounding helper.

For rounding I use `(int)Math.floor(v + 0.5)` rather than `Math.round`. With a double argument `Math.round` returns a long, and casting an out-of-range long to int wraps around, so a huge coordinate could come out negative. The double-to-int cast of a floored value saturates at the int limits and maps NaN to 0, which is exactly what the present `(int)` cast does for those inputs. Only ordinary values change behaviour. I also considered `Math.rint`, but its half-to-even rule sends 0.5 to 0 and 1.5 to 2. Uniformly spaced half-pixel positions would then snap with uneven steps, which defeats the point. With floor(v + 0.5), 2.5 gives 3, -2.5 gives -2, 2.7 gives 3 and -2.7 gives -3. Each value moves by at most half a pixel, and the direction does not depend on its sign.

The span helper is what removes the gaps. With it, the first rectangle in the example becomes x = round(0.6) = 1 and width = round(2.2) - round(0.6) = 1, covering 1 to 2. The second becomes x = 2 and width = round(3.2) - 2 = 1, covering 2 to 3. Because the shared edge 2.2 rounds to the same pixel for both shapes, they meet exactly. Rounding each width on its own would not give this. For the rounded rectangle I keep the corner radius as an independently rounded value, since it describes a curvature and not an edge. The same goes for circle radii. A circle has no shared edge that the renderer could preserve, so rounding centre and radius separately is the honest choice there.

Positions in the replay loop are the operation's own x or y plus the caller's integer offset, and today that sum is cast. I round the sum instead. Because the offset is a whole number, rounding the sum gives the offset plus the rounded operation position, so the offset still moves everything by exactly that many pixels. The comment under `FillColorOperation` gives an example with an offset of 10 and an operation at 5. I will restate it with 5.6, which drew at 15 before and will draw at 16. The comments on the radial gradient radius and the stroke width say "truncated", so they must change to say rounded. The header comment must describe the new rule and the edge-based rectangle sizes.

In the gradient branch the same position expression is repeated in seven calls. I will compute the rounded x and y once into locals at the top of the branch and pass them to each call. The seven calls then read the same, and the rounding rule is applied in one spot for that operation type. The getters are presumably plain accessors, so rounding before `get_shape` and `get_transform` are read does not change what is drawn. The diagonal type values 0 to 3 and the rest of the dispatch stay as they are.

Custom shapes get rounded start points, line and curve points, and arc centre and radius. The arc angles are passed through untouched, as they are today, because they are not pixel quantities. The element loop, its stop condition and the skipping of unknown operations are not part of this task and stay the same. The transform converter is also left alone, since scale, rotation, alpha and flips are not pixel values.

The draw-object branch needs the rounded position for both `draw_graphic` and `draw_text`. Image and text placement at fractional positions then follows the same rule as filled shapes, and a label at 3.6 will sit on the same pixel as a box edge at 3.6.

The public entry point keeps its name, parameters and return type, so callers are unaffected. The bitmap image path renders with an offset of 0, 0, and the surface view passes its own integer offsets. Both keep compiling. What they will notice is that fractional geometry snaps to the nearest pixel instead of toward zero. Values that are already whole numbers come out exactly as before, because floor(n + 0.5) is n for any integer n. Callers that only ever produce integer geometry therefore see no difference at all.

There are a few edge cases to keep in mind. A negative width or height still works through the span helper, since it only subtracts two rounded edges, and a rectangle drawn right to left keeps its sign. A stroke of 0.4 still rounds to 0, just as it truncated to 0 before, so hairlines below half a pixel remain invisible. Whether they should get a minimum of 1 is a separate question that I am not settling here. Values such as 0.49999999999999994 can round up because of the floating-point addition, which is harmless at pixel scale.

A test should check the helper's values. It should give -3 for -2.7, 3 for 2.7, 3 for 2.5, -2 for -2.5, and 0 for NaN, and it should return a whole number unchanged. It should check that the span of start 0.6 and length 1.6 is 1. Through the renderer, with a recording context, the two adjacent rectangles above should produce x 1 width 1 and x 2 width 1. A stroke of width 0.7 should arrive with width 1, and a fill at 5.6 with offset 10 should arrive at 16.

@@ -1,10 +1,12 @@
 /*
  * Replays a collection of libgui drawing operations onto a VgContext. The two private converters
  * turn each operation's Shape into a VgPath and its Transform into a fresh VgTransform, and the
- * operation's position is shifted by the caller's x, y offset. Positions, sizes and radii are cast
- * to int, so fractional values are truncated toward zero, for example 2.7 to 2 and -2.7 to -2. The
- * results of the context calls are ignored, and operations of unrecognised types are skipped, so
- * rendering continues past them.
+ * operation's position is shifted by the caller's x, y offset. Positions and radii are rounded to
+ * the nearest int with halves going up, so 2.7 becomes 3, -2.7 becomes -3 and -2.5 becomes -2;
+ * values on both sides of zero move the same way. Rectangle widths and heights are taken as the
+ * distance between the rounded edges, so shapes that share an edge still share it after rounding.
+ * The results of the context calls are ignored, and operations of unrecognised types are skipped,
+ * so rendering continues past them.
  */
 package com.fenrorio.libvg;
 
@@ -32,6 +34,22 @@
 public class VgRenderer extends eq.api.Object
 {
 	/**
+	 * Rounds a coordinate to the nearest whole pixel, with halves going up, so 2.5 gives 3 and
+	 * -2.5 gives -2. Out-of-range values saturate and NaN gives 0, as with a plain cast.
+	 */
+	private final static int com_fenrorio_libvg_VgRenderer_to_pixel(double v) {
+		return (int)Math.floor(v + 0.5);
+	}
+
+	/**
+	 * Gives the size of a span as the distance between its rounded start and its rounded end, so
+	 * two spans that meet at the same edge still meet after rounding.
+	 */
+	private final static int com_fenrorio_libvg_VgRenderer_to_pixel_span(double start, double length) {
+		return VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(start + length) - VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(start);
+	}
+
+	/**
 	 * A null Transform yields null, which the context then receives; otherwise each call builds a
 	 * new VgTransform that copies scale, rotation, alpha and both flips.
 	 */
@@ -61,21 +79,31 @@
 		}
 		else if(shape instanceof CircleShape) {
 			CircleShape cs = (CircleShape)shape;
-			return VgPathCircle.com_fenrorio_libvg_VgPathCircle_create((int)cs.get_xc(), (int)cs.get_yc(), (int)cs.get_radius());
+			return VgPathCircle.com_fenrorio_libvg_VgPathCircle_create(VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(cs.get_xc()), VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(cs.get_yc()), VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(cs.get_radius()));
 		}
 		else if(shape instanceof RoundedRectangleShape) {
 			RoundedRectangleShape rs = (RoundedRectangleShape)shape;
-			return VgPathRoundedRectangle.com_fenrorio_libvg_VgPathRoundedRectangle_create((int)rs.get_x(), (int)rs.get_y(), (int)rs.get_width(), (int)rs.get_height(), (int)rs.get_radius());
+			// The size comes from the rounded edges; the corner radius is rounded on its own.
+			int px = VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(rs.get_x());
+			int py = VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(rs.get_y());
+			int pw = VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel_span(rs.get_x(), rs.get_width());
+			int ph = VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel_span(rs.get_y(), rs.get_height());
+			return VgPathRoundedRectangle.com_fenrorio_libvg_VgPathRoundedRectangle_create(px, py, pw, ph, VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(rs.get_radius()));
 		}
 		else if(shape instanceof RectangleShape) {
 			RectangleShape rs = (RectangleShape)shape;
-			return VgPathRectangle.com_fenrorio_libvg_VgPathRectangle_create((int)rs.get_x(), (int)rs.get_y(), (int)rs.get_width(), (int)rs.get_height());
+			int px = VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(rs.get_x());
+			int py = VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(rs.get_y());
+			int pw = VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel_span(rs.get_x(), rs.get_width());
+			int ph = VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel_span(rs.get_y(), rs.get_height());
+			return VgPathRectangle.com_fenrorio_libvg_VgPathRectangle_create(px, py, pw, ph);
 		}
 		else if(shape instanceof CustomShape) {
 			CustomShape rs = (CustomShape)shape;
 			// A custom shape is rebuilt step by step through line, curve and arc, which keeps the
-			// element order and invalidates the cached bounds of the new path.
-			VgPathCustom vp = VgPathCustom.com_fenrorio_libvg_VgPathCustom_create((int)rs.get_start_x(), (int)rs.get_start_y());
+			// element order and invalidates the cached bounds of the new path. Every point and arc
+			// radius is rounded to the nearest pixel; arc angles are passed on unchanged.
+			VgPathCustom vp = VgPathCustom.com_fenrorio_libvg_VgPathCustom_create(VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(rs.get_start_x()), VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(rs.get_start_y()));
 			Iterator it = rs.iterate();
 			while(true) {
 				eq.api.Object next = it.next();
@@ -86,13 +114,13 @@
 					break;
 				}
 				else if(cse.get_operation() == CustomShapeElement.OP_LINE) {
-					vp.line((int)cse.get_x1(), (int)cse.get_y1());
+					vp.line(VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(cse.get_x1()), VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(cse.get_y1()));
 				}
 				else if(cse.get_operation() == CustomShapeElement.OP_CURVE) {
-					vp.curve((int)cse.get_x1(), (int)cse.get_y1(), (int)cse.get_x2(), (int)cse.get_y2(), (int)cse.get_x3(), (int)cse.get_y3());
+					vp.curve(VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(cse.get_x1()), VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(cse.get_y1()), VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(cse.get_x2()), VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(cse.get_y2()), VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(cse.get_x3()), VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(cse.get_y3()));
 				}
 				else if(cse.get_operation() == CustomShapeElement.OP_ARC) {
-					vp.arc((int)cse.get_x1(), (int)cse.get_y1(), (int)cse.get_radius(), cse.get_angle1(), cse.get_angle2());
+					vp.arc(VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(cse.get_x1()), VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(cse.get_y1()), VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(cse.get_radius()), cse.get_angle1(), cse.get_angle2());
 				}
 			}
 			return vp;
@@ -119,19 +147,19 @@
 				if(op instanceof FillColorOperation) {
 					FillColorOperation fco = (FillColorOperation)op;
 					// The caller's offset is added to the operation's own position and the sum is
-					// then cast, so an offset x of 10 with an operation at 5 draws at 15.
-					ctx.fill_color((int)(x+fco.get_x()), (int)(y+fco.get_y()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(fco.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(fco.get_transform()), fco.get_color());
+					// then rounded, so an offset x of 10 with an operation at 5.6 draws at 16.
+					ctx.fill_color(VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(x+fco.get_x()), VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(y+fco.get_y()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(fco.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(fco.get_transform()), fco.get_color());
 				}
 				else if(op instanceof ClearOperation) {
 					ClearOperation oo = (ClearOperation)op;
-					ctx.clear((int)(x+oo.get_x()), (int)(y+oo.get_y()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(oo.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()));
+					ctx.clear(VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(x+oo.get_x()), VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(y+oo.get_y()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(oo.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()));
 				}
 				else if(op instanceof ClipClearOperation) {
 					ctx.clip_clear();
 				}
 				else if(op instanceof ClipOperation) {
 					ClipOperation oo = (ClipOperation)op;
-					ctx.clip((int)(x+oo.get_x()), (int)(y+oo.get_y()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(oo.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()));
+					ctx.clip(VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(x+oo.get_x()), VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(y+oo.get_y()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(oo.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()));
 				}
 				else if(op instanceof DrawObjectOperation) {
 					DrawObjectOperation oo = (DrawObjectOperation)op;
@@ -139,45 +167,48 @@
 					// ignored.
 					Object ob = oo.get_object();
 					if(ob instanceof Image) {
-						ctx.draw_graphic((int)(x+oo.get_x()), (int)(y+oo.get_y()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()), (Image)ob);
+						ctx.draw_graphic(VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(x+oo.get_x()), VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(y+oo.get_y()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()), (Image)ob);
 					}
 					else if(ob instanceof TextLayout) {
-						ctx.draw_text((int)(x+oo.get_x()), (int)(y+oo.get_y()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()), (TextLayout)ob);
+						ctx.draw_text(VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(x+oo.get_x()), VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(y+oo.get_y()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()), (TextLayout)ob);
 					}
 				}
 				else if(op instanceof FillGradientOperation) {
 					FillGradientOperation oo = (FillGradientOperation)op;
+					// The position is rounded once and shared by whichever gradient call follows.
+					int px = VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(x+oo.get_x());
+					int py = VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(y+oo.get_y());
 					// The gradient type picks the context method; a type that matches none of the
 					// six constants draws nothing.
 					if(oo.get_type() == FillGradientOperation.VERTICAL) {
-						ctx.fill_vertical_gradient((int)(x+oo.get_x()), (int)(y+oo.get_y()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(oo.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2());
+						ctx.fill_vertical_gradient(px, py, VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(oo.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2());
 					}
 					else if(oo.get_type() == FillGradientOperation.HORIZONTAL) {
-						ctx.fill_horizontal_gradient((int)(x+oo.get_x()), (int)(y+oo.get_y()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(oo.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2());
+						ctx.fill_horizontal_gradient(px, py, VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(oo.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2());
 					}
 					else if(oo.get_type() == FillGradientOperation.RADIAL) {
-						// The gradient radius is truncated to int and passed as the clip radius.
-						ctx.fill_radial_gradient((int)(x+oo.get_x()), (int)(y+oo.get_y()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(oo.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()), (int)oo.get_radius(), oo.get_color1(), oo.get_color2());
+						// The gradient radius is rounded to the nearest int and passed as the clip radius.
+						ctx.fill_radial_gradient(px, py, VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(oo.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()), VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(oo.get_radius()), oo.get_color1(), oo.get_color2());
 					}
 					else if(oo.get_type() == FillGradientOperation.DIAGONAL_TLBR) {
 						// The four diagonal constants map to the context's type values 0 to 3 in
 						// this order.
-						ctx.fill_diagonal_gradient((int)(x+oo.get_x()), (int)(y+oo.get_y()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(oo.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2(), 0);
+						ctx.fill_diagonal_gradient(px, py, VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(oo.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2(), 0);
 					}
 					else if(oo.get_type() == FillGradientOperation.DIAGONAL_TRBL) {
-						ctx.fill_diagonal_gradient((int)(x+oo.get_x()), (int)(y+oo.get_y()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(oo.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2(), 1);
+						ctx.fill_diagonal_gradient(px, py, VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(oo.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2(), 1);
 					}
 					else if(oo.get_type() == FillGradientOperation.DIAGONAL_BRTL) {
-						ctx.fill_diagonal_gradient((int)(x+oo.get_x()), (int)(y+oo.get_y()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(oo.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2(), 2);
+						ctx.fill_diagonal_gradient(px, py, VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(oo.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2(), 2);
 					}
 					else if(oo.get_type() == FillGradientOperation.DIAGONAL_BLTR) {
-						ctx.fill_diagonal_gradient((int)(x+oo.get_x()), (int)(y+oo.get_y()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(oo.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2(), 3);
+						ctx.fill_diagonal_gradient(px, py, VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(oo.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2(), 3);
 					}
 				}
 				else if(op instanceof StrokeOperation) {
 					StrokeOperation oo = (StrokeOperation)op;
-					// The stroke width is truncated to int, and the line style is always 0.
-					ctx.stroke((int)(x+oo.get_x()), (int)(y+oo.get_y()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(oo.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()), oo.get_color(), (int)oo.get_width(), 0);
+					// The stroke width is rounded to the nearest int, and the line style is always 0.
+					ctx.stroke(VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(x+oo.get_x()), VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(y+oo.get_y()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_path(oo.get_shape()), VgRenderer.com_fenrorio_libvg_VgRenderer_as_vg_transform(oo.get_transform()), oo.get_color(), VgRenderer.com_fenrorio_libvg_VgRenderer_to_pixel(oo.get_width()), 0);
 				}
 			}
 		}
